The subscriber in the unsubscribe-on operator is harder to follow than it should be. Its cancelled state is only a bare boolean read or swapped on the object itself, so every reader has to remember what that value means. The signal methods also test it in opposite directions, one with an else branch and others wrapping their body. Please make the cancelled state readable by name and give these methods one consistent, flat shape. Behaviour must stay exactly as it is: same signals delivered, dropped or rerouted, and one scheduled cancellation at most.

The subscriber uses its own inherited AtomicBoolean value as the cancelled flag. That saves a field, but it leaves the methods speaking in raw atomic operations: a and onComplete ask `!get()`, onError asks `get()`, and cancel calls `compareAndSet(false, true)`. None of those expressions says the word cancelled. The only place that explains the convention is the comment at the top, so somebody reading onError alone has to go back there to learn why an error would go to `x7.a_2.b` at all.

The second awkwardness is the shape of the conditions. For items and completion the live case sits inside the if, and the cancelled case is the silent absence of an else. For errors the order is reversed: the cancelled case comes first and the live one sits in the else. The same question is therefore asked three times in two polarities. Nothing is wrong in the results, but it is the sort of mismatch that makes a later change to one method easy to get backwards.

I want the meaning of the flag stated once. Two small private methods do that: isCancelled returns `get()`, and markCancelled returns `compareAndSet(false, true)`. After that the signal methods and cancel no longer touch the atomic calls directly, and the fact that true means cancelled lives in two adjacent methods. markCancelled has a single caller, so on its own it would hardly earn its place. I still prefer it, because naming the read and leaving the swap bare would keep half of the convention hidden, and the explanation of why only one caller wins belongs right beside the swap.

The obvious alternative is to stop extending AtomicBoolean and hold a private field called cancelled. That would read just as well, but the class is public and so is its supertype, so dropping it changes what the type can be assigned to and which methods it offers. A tidy-up should not carry that risk. It would also add one more object per subscriber for no functional gain. Private helpers give the readability without altering anything another class could compile against.

For the control flow I settle on guard clauses everywhere: deal with the case that ends the method, return, then run the ordinary path unindented. In a and onComplete the guard is simply a return. In onError it passes the throwable to `x7.a_2.b` and returns, which makes the else unnecessary. I apply the same form to p and cancel, since leaving those two nested would only move the inconsistency somewhere else.

In p the condition on `u7.f_2.h(this.upstream, s)` is negated and nothing more. The call still happens once, with the same arguments, before upstream is assigned, and the assignment still comes before `downstream.p(this)`. That order matters, because downstream may well request or cancel from inside that call, and upstream has to be in place by then. The comment there can shrink to the part the code does not say by itself, namely why the wrapper and not s is handed on.

Take a concrete run with the flag still false. An item "x" reaches a: today `!get()` is true and `downstream.a("x")` is called; afterwards isCancelled gives false, the return is skipped, and `downstream.a("x")` is called just the same. Now let cancel run first. Today `!get()` is false and "x" is dropped; afterwards isCancelled gives true and the method returns before reaching downstream. An error arriving in that state goes to `x7.a_2.b` in both forms, and downstream does not see it.

Two cancel calls behave the same way too. The first swap from false to true succeeds, so one CancelTask goes to `worker.b`. The second swap fails: today the if body is skipped, afterwards markCancelled returns false and cancel returns at once. If the two calls race on different threads, the decision still rests on the same single atomic operation, so exactly one of them wins. I deliberately do not write cancel as a check through isCancelled followed by a set, because that would open a gap between the two steps and could schedule the task twice.

The existing race between a signal and a cancel stays exactly as wide as it is now. Each callback reads the flag once, so an item that passes the check just before a cancel still goes downstream. I leave that alone, since closing it would be a change of behaviour. The comment at the top does need to follow, as it describes how the flag is flipped; it should name the two methods and keep its account of what happens to items, completion and errors afterwards.

A test worth having pins the outcomes and not the helpers. Before cancellation, an item, an error and a completion should each reach downstream. After it, items and completion should vanish and an error should arrive only at `x7.a_2.b`. Calling cancel twice against a scheduler that records what it is given should leave one submitted task. Such a test should pass on the present code as well as on the tidied version, which is the real check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Passes items, errors and completion through unchanged, but sends the cancellation of the
  * upstream subscription to the given scheduler as a Runnable. UnsubscribeSubscriber's own
- * AtomicBoolean value is its cancelled flag. cancel flips it from false to true once and submits a
- * CancelTask. From then on, items and completion are dropped, and errors go to x7.a_2.b instead of
- * downstream.
+ * AtomicBoolean value is its cancelled flag, read by isCancelled and flipped from false to true
+ * once by markCancelled, after which cancel submits a CancelTask. From then on, items and
+ * completion are dropped, and errors go to x7.a_2.b instead of downstream.
  */
 package app.rx.operators;
 
@@ -41,35 +41,37 @@
 
         @Override
         public final void p(A8.c_2 s) {
-            // Only when u7.f_2.h accepts s is the upstream stored and this wrapper, not s itself,
-            // given to downstream, so later cancels come back through here.
-            if (u7.f_2.h(this.upstream, s)) {
-                this.upstream = s;
-                downstream.p(this);
+            if (!u7.f_2.h(this.upstream, s)) {
+                return;
             }
+            // Downstream gets this wrapper, not s itself, so later cancels come back through here.
+            this.upstream = s;
+            downstream.p(this);
         }
 
         @Override
         public final void a(T t) {
-            if (!get()) {
-                downstream.a(t);
+            if (isCancelled()) {
+                return;
             }
+            downstream.a(t);
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (get()) {
+            if (isCancelled()) {
                 x7.a_2.b(t);
-            } else {
-                downstream.onError(t);
+                return;
             }
+            downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
-            if (!get()) {
-                downstream.onComplete();
+            if (isCancelled()) {
+                return;
             }
+            downstream.onComplete();
         }
 
         @Override
@@ -80,11 +82,21 @@
 
         @Override
         public final void cancel() {
-            // compareAndSet lets only the first of several, possibly concurrent, cancel calls
-            // schedule a CancelTask.
-            if (compareAndSet(false, true)) {
-                worker.b(new CancelTask());
+            if (!markCancelled()) {
+                return;
             }
+            worker.b(new CancelTask());
+        }
+
+        // The inherited boolean value is the cancelled flag: true means cancelled.
+        private boolean isCancelled() {
+            return get();
+        }
+
+        // compareAndSet lets only the first of several, possibly concurrent, cancel calls get true
+        // here, so only that one schedules a CancelTask.
+        private boolean markCancelled() {
+            return compareAndSet(false, true);
         }
 
         public final class CancelTask implements Runnable {
